The sales tests can only choose a row in a picker's list dialog by its position. That list comes from the stub server, so a test that means "the Drinks category" has to know Drinks is row 1. If the order of the list ever changes, the test quietly picks a different row and checks the wrong flow.

Tests should be able to pick a row by the text it shows, with the same patience the position-based pick has while the server's list is still arriving. Existing position-based picks must keep working unchanged.

Today `pick(View field, int position)` taps the field and polls through `StubServer.waitFor`. Each time, it dismisses a showing dialog whose list has no more than `position` rows and taps the field again. It returns once the latest alert dialog is showing with more than `position` rows. It then clicks that row with `performItemClick` on a view it gets from the adapter, and idles the main looper. That is the only way this helper gives the tests to choose from a list dialog. Callers pass bare numbers such as 0 for a category and 1 for a store.

The weakness is that the position says nothing about which entry the test means. Say the server hands the category picker "Food", "Drinks". A test that wants Drinks writes `pick(field, 1)`. If the stubbed list comes back as "Drinks", "Food", the same call picks Food. Nothing complains, and the rest of the test runs down a different path than its author intended. A pick keyed on the row's visible text makes the test say what it means, and it fails to complete instead of choosing something else.

I'll add an overload `pick(View field, String label)` next to the existing one. The int version stays exactly as it behaves now. Existing calls pass int literals, so they still bind to the int overload and there is no ambiguity with the String one. Adding an overload rather than a differently named method keeps the test code reading the same: `Screens.pick(create.findViewById(R.id.lySelectCategory), "Drinks")`.

The new method's polling mirrors the position version, because the same race applies. The dialog can open before the server's reply has filled it. So the loop dismisses a showing dialog in which no row carries the label, and taps the field again whenever nothing is showing. It then looks up the label's position in the freshly shown list. It stops once that position is 0 or more. The position found is kept in a one-element int array, because the lambda passed to `waitFor` can only capture effectively final locals. If the label never appears, the loop never stops on its own. It ends however `waitFor` ends at its limit, which is probably a failure of the test. That is the right outcome for a label that is not there.

Finding the row needs two small private helpers placed beside `find`. One walks the adapter from 0 to `getCount()`, builds each row view with `getView(i, null, list)` as the existing click does, and returns the first index whose view shows the label, or -1. The other walks a row view recursively and reports whether any `TextView` in it has text equal to the label. I compare with `String.contentEquals`, because `getText()` returns a CharSequence that may be spanned. I don't reuse `find(view, TextView.class)`, because it returns only the first TextView. A row with a code and a name in two text views would then never match on the name. Matching against `adapter.getItem(i).toString()` is another option, but it would test whatever the item's toString happens to print instead of what a user sees. Matching the rendered row is closer to a user's tap and does not depend on the item type.

The click itself moves into a private `choose(ListView list, int position)`, which both picks call. The int pick then ends with `choose(rows(), position)`. That is the same `performItemClick` with the same view, position and id arguments, followed by the same looper idle as before. The behaviour is unchanged, and the two picks cannot drift apart in how they click.

Edge cases. If two rows show the same text, the first one wins, and the helper's comment says so. Text is matched exactly and in full, so "Food" does not match "Seafood". The label is the whole text of one text view, not a substring, which keeps a pick from landing on a neighbouring row by accident. An empty list never matches, so the loop keeps dismissing and reopening until the server's rows arrive, just as the position version does with a count of 0.

Other changes. The new code needs a `TextView` import. The comment on the int `pick` speaks of the dialog showing "that row", which is vague once a text-based pick sits next to it, so I reword it to say a row at that position. I also reword the class comment to mention picking list rows by position or by text.

Examples. With the list "Food", "Drinks", `pick(field, 1)` clicks Drinks today and will still click Drinks. `pick(field, "Drinks")` finds index 1 and clicks the same row. If the list arrives as "Drinks", "Food", `pick(field, 1)` clicks Food, as it always has. `pick(field, "Drinks")` finds index 0 and still clicks Drinks. If the list is "Food" alone, the label version keeps reopening the dialog and never clicks anything.

A test can exercise this through the pre-sale category picker. Pick a category by its name and assert that the screen then shows that category. Keep the existing position-based picks in the store lists as they are, so they confirm that the shared click path behaves as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvetix.th.staff.Flow;
 import com.cyvetix.th.staff.StubServer;
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps of the sales tests: drawer entries, list rows, dialogs, and the test's input at the camera and GPS steps. */
+/**
+ * Taps of the sales tests: drawer entries, list rows (by position or by the text they show), dialogs, and the test's
+ * input at the camera and GPS steps.
+ */
 final class Screens {
     private Screens() {
     }
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Taps a picker's field until its list dialog shows that row (the list comes from the server), then picks it.
+     * Taps a picker's field until its list dialog has a row at that position (the list comes from the server), then
+     * picks it.
      */
     static void pick(View field, int position) {
         StubServer.waitFor(() -> {
@@ -75,7 +80,30 @@
             }
             return showing() && rows().getCount() > position;
         });
-        ListView list = rows();
+        choose(rows(), position);
+    }
+
+    /**
+     * Taps a picker's field until its list dialog shows a row with that text (the list comes from the server), then
+     * picks it: the row the test means, whatever order the server sends the list in.
+     */
+    static void pick(View field, String label) {
+        int[] position = {-1};
+        StubServer.waitFor(() -> {
+            if (showing() && indexOf(rows(), label) < 0) {
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
+            if (!showing()) {
+                tap(field);
+            }
+            position[0] = showing() ? indexOf(rows(), label) : -1;
+            return position[0] >= 0;
+        });
+        choose(rows(), position[0]);
+    }
+
+    /** Clicks the row at the position of the dialog's list, as a finger would, and lets the main looper run. */
+    private static void choose(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +129,30 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row that shows the text, whole, in one of its text views; -1 if none does. */
+    private static int indexOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The view of the dialog fragment on top of the activity, once it shows. */
